When the prayer_api_base_url setting is not a usable URL, or the device offers no AlarmManager, building the API client or alarm scheduler gives no explanation of the cause. Each failure should state what is wrong and, for the URL, where it came from.

API_CLIENT_FACTORY takes the system property prayer_api_base_url, falls back to the string resource of the same name, and hands the result to RetrofitClient without looking at it. The elvis operator only reacts to null, so an empty or malformed property wins over the resource. The value is then rejected later, probably by Retrofit's own URL parsing, which knows nothing about the setting or which of its two sources supplied the value. ALARM_SCHEDULER_FACTORY has a similar gap: getSystemService is followed by `!!`, so a missing service becomes a bare NullPointerException with no message.

I check the URL in the factory because that is the only point where both the value and its source are known. Catching an exception around the RetrofitClient constructor would depend on whether it builds Retrofit eagerly, which I would have to verify. Falling back to the resource for an unusable property is tempting, but it would hide a misconfigured override and change which server is used. OkHttp's toHttpUrlOrNull does the parsing, so I avoid a hand-written rule about schemes. For the alarm service, checkNotNull with a message is the direct replacement for `!!`.

With the property set to "", the present code passes "" to RetrofitClient. The new code throws an IllegalStateException saying that the system property prayer_api_base_url is not a valid http or https URL, and quotes the empty value. If the property is unset and the resource holds "api/v1", the message names the string resource instead. A URL that parses is passed on as the same string, not a normalised one. I deliberately do not check for a trailing slash, because RetrofitClient may handle that itself.

Two effects are noticeable to callers. A bad URL now always fails while the client is being built, even if RetrofitClient would have deferred the failure, and a missing AlarmManager raises IllegalStateException instead of NullPointerException. Koin probably wraps both in its own exception, so a test should look at the cause. It should pin down the source named for a bad property and for a bad resource, the unchanged pass-through of a valid URL, and the message for a null AlarmManager. The comment on the client factory also has to mention the new check.

@@ -9,6 +9,7 @@
 import config.ApiClientConfig
 import http.OkHttpClientBuilder
 import network.RetrofitClient
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.ParametersHolder as DefinitionParameters
 import org.koin.core.scope.Scope as KoinScope
@@ -45,11 +46,18 @@
      * Client identity and version are fixed here; the locale is passed as a lambda, so the current
      * default is read each time it is invoked, not once at build. The base URL is the
      * prayer_api_base_url setting: the system property of that name, else the string resource.
+     * A value that does not parse as an http or https URL fails here, with its source named.
      */
     val API_CLIENT_FACTORY = { scope: KoinScope, _: DefinitionParameters ->
+        val propertyUrl = System.getProperty("prayer_api_base_url")
+        val baseUrl = propertyUrl
+            ?: scope.get<Context>().getString(R.string.prayer_api_base_url)
+        checkNotNull(baseUrl.toHttpUrlOrNull()) {
+            val source = if (propertyUrl != null) "system property" else "string resource"
+            "The $source prayer_api_base_url is not a valid http or https URL: \"$baseUrl\""
+        }
         RetrofitClient(
-            baseUrl = System.getProperty("prayer_api_base_url")
-                ?: scope.get<Context>().getString(R.string.prayer_api_base_url),
+            baseUrl = baseUrl,
             apiClientConfig = ApiClientConfig(
                 userId = "YOUR_APP_ID",
                 locale = SystemLocaleProvider.SYSTEM_LOCALE,
@@ -97,7 +105,9 @@
         val context = scope.get<Context>()
         AlarmScheduler(
             context = context,
-            alarmManager = context.getSystemService(AlarmManager::class.java)!!,
+            alarmManager = checkNotNull(context.getSystemService(AlarmManager::class.java)) {
+                "AlarmManager system service is not available, prayer alarms cannot be scheduled"
+            },
             alarmRepository = scope.get(),
             alarmIdStore = scope.get(),
         )
